Notices carry up to four extension pairs, each a name with a value, but the bean only offers the eight separate getters and setters. Code that fills or reads these pairs has to spell out every numbered accessor. Nothing keeps a name and its value written together, and there is no way to walk the pairs in order. We want to read and write a pair by its slot number in one call, and to get all named pairs in slot order. Out-of-range slots must fail loudly, and the JSON shape must stay exactly as it is.

Today the class holds the extension data as eight plain fields: extendFieldName1 to extendFieldName4 and extendField1 to extendField4. Each has its own trivial getter and setter. The comment above extendFieldName1 already admits the weakness. A name and its value sit side by side by number, but nothing keeps them set together, so either one can end up null on its own. Any caller that treats these as four labelled values has to write a chain of numbered calls to fill them and another chain to read them. It also has to remember which name goes with which value.

The need comes from the bean's own job. It describes a notice whose template may carry up to four extra labelled values. The natural operations on that data are "put this label and value into slot N" and "give me the labelled values in order". Neither exists. I want three additions. The first reads a name by slot number and the second reads a value by slot number. The third sets both sides of a slot in one call. On top of those, a method collects the named slots into an ordered name-to-value map.

I considered replacing the eight fields with a list or map of pairs. That would change the serialized form. Jackson, Spring binding and the API documentation all see the eight separate properties now, and whatever stores or sends notices probably relies on those names. So the eight fields and their accessors stay exactly as they are. The new methods work on top of them by switching on the slot number. Because they delegate to the same fields, a value written through setExtendField(2, name, value) is what getExtendFieldName2 and getExtendField2 return afterwards, and toString prints it unchanged.

Bean tooling needs care here. The indexed getters and the three-argument setter take parameters, so neither Jackson nor Spring's property binding treats them as properties. The map method is different. Its name starts with get and it takes no arguments, so Jackson would serialize it as a new property called extendFieldMap, and the API model would list it too. I mark it with JsonIgnore, from the same Jackson annotation package the file already uses for JsonFormat. That keeps the wire format at the eight separate fields.

For slot numbering I use 1 to 4, to match the digits in the field names, so slot 1 means extendFieldName1 and extendField1. I add a public constant holding the slot count, so callers can loop over the slots without hard-coding 4. A small private check rejects any other number with an IllegalArgumentException. The message states the allowed range and the rejected value. Quietly ignoring slot 0 or slot 5 would hide exactly the kind of off-by-one mistake that indexed access invites.

Once the slot is checked, each switch handles slots 1 to 3 explicitly and uses default for slot 4. Since the check has already run, default can only mean 4. This also means the compiler sees a return on every path of the indexed getters without a dead throw after the switch.

In the map, a slot counts only when its name is non-null. A value may still be null. That follows the existing looseness, where either side can be null alone, and a named slot with no value is meaningful information for a template. A slot with a null name is skipped, because a map keyed by null would be useless to template code. The map is a LinkedHashMap, so iteration follows slot order 1 to 4. If two slots share a name, the later slot's value replaces the earlier one, and the key keeps the earlier slot's position. I state this in the method comment rather than guessing a policy for a case that is probably rare. The map is a fresh copy on each call. Changing it does not touch the bean, which differs on purpose from getRoleCodes returning the live list.

Here is an example. With extendFieldName1 "color", extendField1 "red", extendFieldName3 "size" and the other six fields null, the present code offers no combined view; a caller must call eight getters. Under the new methods, getExtendFieldMap returns {color=red, size=null}. Slots 2 and 4 are absent because their names are null. getExtendField(1) returns "red", getExtendFieldName(3) returns "size", and getExtendField(3) returns null.

A second example: setExtendField(0, "a", "b") throws IllegalArgumentException with the message "extend field slot must be 1 to 4: 0", and no field changes. setExtendField(4, "unit", "kg") sets extendFieldName4 to "unit" and extendField4 to "kg" in one step. The getters getExtendFieldName4 and getExtendField4 then return those values.

Some comments become false or incomplete and need fixing. The note above extendFieldName1 says nothing here keeps a name and its value set together. That is no longer the whole truth, so it now says the single-field setters still allow a one-sided null, while setExtendField sets both sides of a slot. The header comment says accessors apply no validation. I add a sentence saying that slot access accepts only 1 to 4. The toString comment stays accurate, since toString is untouched and still prints the eight fields through their ordinary getters.

Nothing existing changes behaviour. No field, default, getter, setter or output format moves, so new NoticeVo().getRoleCodes() is still the same empty list. The only new imports are JsonIgnore, LinkedHashMap and Map.

A test should pin several things down. setExtendField writes both fields of the right slot, and the numbered getters see them. getExtendFieldName and getExtendField agree with the numbered getters for all four slots. Slots 0 and 5 throw IllegalArgumentException for all three indexed methods. getExtendFieldMap skips unnamed slots, keeps slot order, and keeps a null value under its name. Finally, serializing a NoticeVo with Jackson produces no extendFieldMap property.

@@ -4,13 +4,15 @@
  * values, and role codes. It implements INotice, so code typed on that interface reaches only
  * kind, title, content, url and creation time, and every other property needs the concrete class.
  * Accessors store and return values as given, with no validation and no defaults except the empty
- * roleCodes list, and toString prints every field through its getter.
+ * roleCodes list, and toString prints every field through its getter. The extension pairs can also
+ * be read and written by slot number 1 to 4, and that slot access rejects any other number.
  */
 package com.biz.primus.model.common.vo.notice;
 
 import com.biz.primus.model.common.enums.NoticeStatus;
 import com.biz.primus.model.common.enums.NoticeTemplateScenes;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.Lists;
 
 import io.swagger.annotations.ApiModel;
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -138,8 +142,14 @@
     private NoticeStatus status;
 
     /**
-     * Each extendFieldNameN sits beside the extendFieldN with the same number, but nothing here
-     * keeps a name and its value set together, so either can be null alone.
+     * Number of extension slots; slot N is the pair of extendFieldNameN and extendFieldN.
+     */
+    public static final int EXTEND_FIELD_SLOTS = 4;
+
+    /**
+     * Each extendFieldNameN sits beside the extendFieldN with the same number. The single-field
+     * setters still change one side only, so either can be null alone; setExtendField sets both
+     * sides of a slot in one call.
      */
     private String extendFieldName1;
 
@@ -295,6 +305,38 @@
         return extendField4;
     }
 
+    /**
+     * Returns the name held in the given slot, 1 to EXTEND_FIELD_SLOTS.
+     */
+    public String getExtendFieldName(int slot) {
+        switch (checkExtendSlot(slot)) {
+            case 1:
+                return extendFieldName1;
+            case 2:
+                return extendFieldName2;
+            case 3:
+                return extendFieldName3;
+            default:
+                return extendFieldName4;
+        }
+    }
+
+    /**
+     * Returns the value held in the given slot, 1 to EXTEND_FIELD_SLOTS.
+     */
+    public String getExtendField(int slot) {
+        switch (checkExtendSlot(slot)) {
+            case 1:
+                return extendField1;
+            case 2:
+                return extendField2;
+            case 3:
+                return extendField3;
+            default:
+                return extendField4;
+        }
+    }
+
     public List<String> getRoleCodes() {
         return roleCodes;
     }
@@ -420,11 +462,60 @@
     }
 
     /**
+     * Sets the name and the value of one slot together; a slot outside 1 to EXTEND_FIELD_SLOTS
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setExtendField(int slot, String name, String value) {
+        switch (checkExtendSlot(slot)) {
+            case 1:
+                this.extendFieldName1 = name;
+                this.extendField1 = value;
+                break;
+            case 2:
+                this.extendFieldName2 = name;
+                this.extendField2 = value;
+                break;
+            case 3:
+                this.extendFieldName3 = name;
+                this.extendField3 = value;
+                break;
+            default:
+                this.extendFieldName4 = name;
+                this.extendField4 = value;
+                break;
+        }
+    }
+
+    /**
      * Stores the caller's list reference, not a copy, so later changes made by the caller show up
      * here. Passing null makes getRoleCodes and toString report null instead of an empty list.
      */
     public void setRoleCodes(List<String> roleCodes) {
         this.roleCodes = roleCodes;
+    }
+
+    /**
+     * Collects the slots whose name is set, in slot order, as name to value; the value may be null.
+     * A later slot with the same name replaces the earlier value. The map is a new copy on each
+     * call, and it is kept out of JSON so the eight separate fields stay the only wire form.
+     */
+    @JsonIgnore
+    public Map<String, String> getExtendFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int slot = 1; slot <= EXTEND_FIELD_SLOTS; slot++) {
+            String name = getExtendFieldName(slot);
+            if (name != null) {
+                fields.put(name, getExtendField(slot));
+            }
+        }
+        return fields;
+    }
+
+    private static int checkExtendSlot(int slot) {
+        if (slot < 1 || slot > EXTEND_FIELD_SLOTS) {
+            throw new IllegalArgumentException("extend field slot must be 1 to " + EXTEND_FIELD_SLOTS + ": " + slot);
+        }
+        return slot;
     }
 
     /**
